The asset floor can only ask for the number shown on an entry, and that number is 0 in three different situations: the functionId is not one of the known asset entries, the matching label never arrived in the label list, or the label is present with an amount of 0. The entry cannot tell "no data" from "really zero", so it cannot decide whether to show a 0 badge or hide the badge. Callers need a way to ask whether an entry has label data at all. This must not change the numbers returned today.

Today getLableAmountByFunctionId is an if/else chain over four functionIds: "youhuiquan", "jingdongka", "zhanghuyue" and "jindou". Each branch looks up one or two label keys through getLable and copies the amount into a local double that starts at 0. When no branch matches, or getLable returns null, the method still returns 0. Its own comment says so: it stays 0 for an unknown or null functionId and when the matching label is absent. A caller drawing the corner number therefore gets the same 0.0 for "the server sent a coupon label with amount 0" and for "no coupon label was sent".

The missing piece is a presence check keyed the same way as the amount lookup. I plan to add a public hasLableByFunctionId(String functionId). It returns true when at least one label mapped to that functionId is in the list, even if its amount is 0. It returns false for unknown or null ids and for a null or non-matching list. The name follows the file's own spelling of "Lable" so it reads next to getLableAmountByFunctionId and getLableList.

The new method needs the same functionId-to-key mapping as the amount method. The obvious shortcut is to copy the four-way chain into it. That would leave two chains that have to stay in step, and the next entry someone adds would likely land in only one of them. Instead I pull the mapping into a private static getLableKeys that returns the label keys for a functionId: one key for coupon, balance and bean, two for the card entry, and an empty array for anything else. A null functionId falls through every equals check to the empty array, as it falls through the current chain. Both public methods then read from that single table. I also name the four functionIds as private constants beside the fields so the table does not repeat bare literals.

Next I rewrite getLableAmountByFunctionId on top of getLableKeys, and I have to keep its results exactly as they are. The single-key entries copy lable.amount straight into the double. The card entry adds both amounts into an int first and then widens to double. So the rewrite has two paths: with exactly one key it copies the amount directly, and with more than one key it sums with "+=" into an int counter, skipping absent labels, and assigns the counter to amount. That is the same compound assignment on an int that the current jingdongka branch uses, so any narrowing it does today it still does. An empty key array takes neither path and leaves amount at 0.

I considered making every entry use the summing path, since a single-key sum looks harmless. It is not: for the single-key entries the int counter would truncate an amount that today passes through to the double unchanged, and a balance amount is the one most likely to carry a fraction. Keeping the one-key path separate avoids that.

Two examples. First, a list holding only a "coupon" label with amount 0. Today getLableAmountByFunctionId("youhuiquan") gives 0.0, and after the change it still gives 0.0, while hasLableByFunctionId("youhuiquan") gives true. With an empty list the amount is again 0.0, but the presence check gives false, which is the distinction the floor needs. Second, "giftCard" with amount 2 and "giftECard" with amount 3. "jingdongka" gives 5.0 before and after, and the presence check is true. With only "giftECard" at 3, the amount is 3.0 and presence is still true, because any one of the mapped keys counts.

getLable itself does not change. It still walks the list linearly, skips null entries and returns the first entry whose key equals the one asked for. The presence check inherits all of that, including returning false on a null list. Since every key passed in now comes from the fixed table, lable.key.equals(key) never receives a null argument, just as before. Entries whose own key is null behave as they do today in the amount lookup, so the two methods still agree.

reset() is untouched. It clears only available, so the label list survives a reset, and hasLableByFunctionId can report a label after reset until setLableList replaces the list. This matches how the amount method already behaves. The list is still stored without a copy, so caller changes to it show up in both methods the same way.

Comments need care. The header comment says getLable is the only reader of the list, and that stays true because the new method reads through getLable; I extend the header to mention the presence check. The comment above the amount default is still accurate, and I add that hasLableByFunctionId tells those zero cases apart. The card-summing comment moves into the multi-key path. It now speaks of the card labels generally while keeping its example.

A test should pin down a few cases. All four known functionIds must return the same amounts as today, including the int-summed card entry with one and with both labels present, and a fractional balance amount passing through untouched. Unknown and null ids must return 0.0 and false. A zero-amount label must give 0.0 with presence true, a null list must give false, and a null entry in the list must not stop the presence search.

@@ -1,7 +1,9 @@
 /*
  * Holds the asset floor's data: the available flag, a wallet degrade flag, the extended user
  * response and a list of Lable entries. The list feeds getLableAmountByFunctionId, which maps an
- * entry's functionId to one or two label keys and returns the number shown on that entry. getLable
+ * entry's functionId to one or two label keys and returns the number shown on that entry, and
+ * hasLableByFunctionId, which tells whether any of those labels is present at all. Both share one
+ * functionId-to-key table. getLable
  * is the only reader of the list. It scans the list linearly. reset() clears only the available
  * flag, so the labels and responses survive a reset until a setter replaces them.
  */
@@ -33,6 +35,11 @@
      * getLableAmountByFunctionId.
      */
     private List<PersonalInfoManager.Lable> lableList;
+
+    private static final String FUNCTION_ID_COUPON = "youhuiquan";
+    private static final String FUNCTION_ID_GIFT_CARD = "jingdongka";
+    private static final String FUNCTION_ID_BALANCE = "zhanghuyue";
+    private static final String FUNCTION_ID_JING_BEAN = "jindou";
 
     public boolean isQianbaoDegradeStatus() {
         return qianbaoDegradeStatus;
@@ -68,46 +75,67 @@
         this.lableList = lableList;
     }
 
+    /**
+     * 根据functionId，判断是否有对应的资产标签
+     * True when at least one label mapped to the functionId is in the list, even if its amount
+     * is 0; false for an unknown or null functionId and when no mapped label is present.
+     */
+    public boolean hasLableByFunctionId(String functionId) {
+        for (String key : getLableKeys(functionId)) {
+            if (getLable(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 根据functionId，获取对应资产显示的数字
      * 用于入口显示资产右上角数字
      */
     public double getLableAmountByFunctionId(String functionId) {
-        // Stays 0 for an unknown or null functionId, and also when the matching label is absent.
+        // Stays 0 for an unknown or null functionId, and also when the matching label is absent;
+        // hasLableByFunctionId tells these cases apart from a real amount of 0.
         double amount = 0;
-        if ("youhuiquan".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("coupon");
+        String[] keys = getLableKeys(functionId);
+        if (keys.length == 1) {
+            PersonalInfoManager.Lable lable = getLable(keys[0]);
             if (lable != null) {
                 amount = lable.amount;
             }
-        } else if ("jingdongka".equals(functionId)) {
-            PersonalInfoManager.Lable lable1 = getLable("giftCard");
-            PersonalInfoManager.Lable lable2 = getLable("giftECard");
-            // The two card labels are summed in an int and then widened to double; for example,
+        } else if (keys.length > 1) {
+            // The card labels are summed in an int and then widened to double; for example,
             // giftCard 2 and giftECard 3 give 5.0, and if only one label is present its amount is
             // used alone.
             int giftCardCount = 0;
-            if (lable1 != null) {
-                giftCardCount += lable1.amount;
-            }
-            if (lable2 != null) {
-                giftCardCount += lable2.amount;
+            for (String key : keys) {
+                PersonalInfoManager.Lable lable = getLable(key);
+                if (lable != null) {
+                    giftCardCount += lable.amount;
+                }
             }
             amount = giftCardCount;
-        } else if ("zhanghuyue".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("balance");
-            if (lable != null) {
-                amount = lable.amount;
-            }
-        } else if ("jindou".equals(functionId)) {
-            PersonalInfoManager.Lable lable = getLable("jingBean");
-            if (lable != null) {
-                amount = lable.amount;
-            }
         }
 
         return amount;
+    }
+
+    /**
+     * 根据functionId，获取对应的标签key
+     * An unknown or null functionId maps to an empty array.
+     */
+    private static String[] getLableKeys(String functionId) {
+        if (FUNCTION_ID_COUPON.equals(functionId)) {
+            return new String[]{"coupon"};
+        } else if (FUNCTION_ID_GIFT_CARD.equals(functionId)) {
+            return new String[]{"giftCard", "giftECard"};
+        } else if (FUNCTION_ID_BALANCE.equals(functionId)) {
+            return new String[]{"balance"};
+        } else if (FUNCTION_ID_JING_BEAN.equals(functionId)) {
+            return new String[]{"jingBean"};
+        }
+        return new String[0];
     }
 
     /**
